When a movie order is paid with several currencies, the order detail gives the payment method only as "组合", so a buyer cannot tell what was actually used. It should also name the currencies, in the order the reply lists them and each only once, leaving out any the screen does not recognise. Orders with a single payment entry should read as they do today.

The present code splits on the number of payment entries. With more than one it sets `payType` to 5 and `payWay` to the fixed text "组合", and never looks at which currencies the entries contain. Only the else branch reads a currency, and only from `payInfos.get(0)`. The information a buyer would want is therefore already in `payInfos`, and the chain that turns a currency into a name is already there too. It just isn't reached for combined orders.

The obvious alternative is a separate helper that maps a currency to its name for the combined case. That would repeat every name already written in the chain, and the two lists could drift apart when a currency is added. I prefer to let the existing chain run once per entry. The single-entry case is then a loop of one pass, and the combined case is settled after the loop, where `payType` is overwritten with 5. That order matters: the chain assigns `payType` on each pass, so the combined value has to come last.

Take two entries, "coin" then "ticket". Today the result is `payType` 5 and "组合". With the loop, the first pass should yield 商城币, going by that branch's comment, and the second yields 电子券; afterwards `payType` becomes 5 and `payWay` reads "组合（商城币+电子券）". A lone "ticket" entry gives `payType` 6 and "电子券" both before and after, because the combined step applies only when the size is above one.

Some edges need care. `payWay` has to be cleared at the start of each pass, otherwise an unlisted currency would inherit the name from the entry before it. Such an entry contributes nothing, and if no entry is recognised the text falls back to plain "组合" rather than showing empty brackets. Two entries of the same currency give its name once, so two "ticket" entries read "组合（电子券）"; the prefix still says there was more than one entry. A single unlisted currency still leaves `payWay` empty and `payType` as it was. The chain now calls `equals` on the currency of every entry, not just a lone one, so each entry needs a non-null currency; the parsing probably guarantees that, but it is worth checking.

The amount due still comes from the first entry, as the comment after this block says, and I leave that alone. The existing comment about combined and single entries has to be reworded, since the mapping now covers every entry. A test should pin down the mixed pair, the repeated currency, a known currency next to an unknown one, all unknown, and the single entry, checking `payType` together with the text each time. The longer text probably fits the row that shows it, but that should be looked at on a narrow screen.

@@ -474,16 +474,12 @@
 			isSelectPayType = 0;
 			payAmount = simpleOrderInfoVo.payAmount;
 		} else {
-			// More than one entry counts as combined whatever the currencies; a single entry is
-			// mapped by its currency string, and an unlisted currency leaves payWay empty and
-			// payType unchanged.
-			if (payInfos.size() > 1) {
-
-				payType = 5;
-				payWay = "组合";
-
-			} else {
-				String currency = payInfos.get(0).currency;
+			// Every entry is mapped by its currency string; an unlisted currency leaves payWay
+			// empty and payType unchanged. Names are kept in reply order without repeats.
+			List<String> payWayNames = new ArrayList<String>();
+			for (MovieTicketPayInfo payInfo : payInfos) {
+				payWay = "";
+				String currency = payInfo.currency;
 				if (currency.equals("coin")) {
 					// 商城币支付
 					payType = 2;
@@ -513,6 +509,25 @@
 					// 电子券支付
 					payType = 6;
 					payWay = "电子券";
+				}
+				if (Util.isNotEmpty(payWay) && !payWayNames.contains(payWay)) {
+					payWayNames.add(payWay);
+				}
+			}
+			// More than one entry counts as combined whatever the currencies, so payType is
+			// overwritten here; the recognised names, if any, follow in brackets.
+			if (payInfos.size() > 1) {
+				payType = 5;
+				payWay = "组合";
+				if (!payWayNames.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : payWayNames) {
+						if (names.length() > 0) {
+							names.append("+");
+						}
+						names.append(name);
+					}
+					payWay += "（" + names + "）";
 				}
 			}
 			isSelectPayType = 1;
